On the photo document screen, a picture can only be taken with the on-screen capture button. Someone steadying the phone over a passport has to shift their grip to reach it, which invites blur. Let the hardware camera key and both volume keys work as a shutter, as in ordinary camera apps. One press should take at most one picture, however long it is held, and only when the on-screen button could be used. Otherwise the keys should keep their usual effect. With touch exploration on, the volume keys must go on changing the volume.

The activity exposes its shutter as `captureButton`, a plain view lookup on `R.id.photo_picker_capture`, and it does nothing of its own with hardware keys. After the base `onCreate` it initializes the view model and that is all. So a press of the volume or camera key falls through to whatever the base class and the platform do, which for volume is most likely the system volume slider appearing over the preview. For a screen whose whole job is a sharp picture of a document, that is an awkward gap.

The least invasive way to add a shutter key is to make it equivalent to a tap. The click listener on the capture button is probably attached by the base class, since this activity only hands the view over. If the key calls `captureButton.performClick()`, it goes through exactly the path a tap goes through, including any state handling that happens there. The obvious alternative is to call the camera view directly, but that would skip whatever the listener does around the shot, and I would have to duplicate it here.

`performClick` has one trap: it runs the listener even on a disabled view, because the enabled check lives in touch handling and not in the click itself. A tap on a hidden or disabled button does nothing, so the key has to check for that explicitly. I use `isShown` rather than the view's own visibility, because the button can also disappear when a parent container is hidden. Both checks go into one small property, `captureAvailable`, next to the `captureButton` getter.

I want the picture taken on release, not on press. That matches how a click behaves on the on-screen button, and it makes long presses harmless. A held key produces a stream of down events with a growing repeat count, so firing on down would need its own guard against bursts. With release as the trigger, the down event only records the key in `heldCaptureKey` and shows the button as pressed, and the repeats are swallowed because the key is already held.

Take volume down, key code 25, with the button shown and enabled. At present the down event with repeat count 0, the repeats 1, 2 and 3, and the final up event all get no treatment in this activity, so no picture comes from them here. With the new handling the first down stores 25 and returns true, the three repeats return true because 25 equals the held key, and the up clears the field and performs one click. Now take the same press while the button is disabled: `captureAvailable` is false, nothing is stored, and both the down and the up go to `super`, so the volume changes as it does today.

The held key is a nullable `Int` and not a field defaulting to the platform's unknown key code. That constant is 0, and a real event can carry 0, for instance from an unmapped button on an external keyboard. Comparing such an event with a default of 0 would swallow it as if it were a repeat of a shutter press. With null as the resting value, no key code can match by accident.

A press that starts before the button is ready also needs thought. Suppose the user is already holding volume up when the button becomes enabled. The next event is a down with a repeat count above zero, and treating it as a new shutter press would take a picture nobody asked for. So a press only counts when its first down arrives while capture is possible; later repeats go to `super`. A second shutter key pressed while the first is held likewise goes to `super`, which keeps the bookkeeping to a single key.

The press can also end somewhere else. If a dialog opens or the user pulls down the notification shade while the key is down, the release may never reach this activity, and the button would stay drawn as pressed. Dropping the held key when the window loses focus covers that, and it covers leaving the screen too. An up event flagged as cancelled clears the state without a click. I check availability once more on release, because the button may have been disabled while the key was down.

Volume keys need one exception. People who use a screen reader with touch exploration rely on them to adjust speech, and this screen has spoken guidance worth hearing. So the volume keys count as shutter keys only when touch exploration is off, while the dedicated camera key always counts. I fetch the accessibility service by its name constant and cast it, because the class-based lookup needs a newer platform level than the module may support.

Callers open this screen through `createIntent`, and they have nothing new to pass; the keys simply work. What a user will notice is that the volume no longer changes on this screen while the capture button is usable, which is the trade ordinary camera apps make. One thing still has to be checked: whether the base class handles these keys itself. Every event I do not claim goes on to `super`, so any such handling would only lose the shutter presses.

Tests should put a click listener on the capture button and count clicks. A down, several repeats and an up for volume down should give one click, and so should the camera key. A disabled or hidden button should give none, and neither should a cancelled up or a focus loss between down and up. With touch exploration on, the volume keys should give none and the camera key one. It is also worth asserting that a press whose first seen event is a repeat produces no click, and that the button is no longer pressed after focus is lost.

@@ -3,15 +3,18 @@
  * layout and the views the base class needs. createIntent packs the session, applicant, type, side
  * and flags as extras. The ViewModel factory receives those extras as default arguments, so they
  * show up in its SavedStateHandle under the same keys. The view model is initialized right after
- * the base onCreate.
+ * the base onCreate. The hardware camera and volume keys act as a shutter next to the on-screen
+ * capture button.
  */
 package com.ixrevan.sns.camera.photo.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.otaliastudios.cameraview.CameraView
@@ -33,6 +36,9 @@
     protected val viewModel: PickerViewModel by viewModels { PickerViewModelFactory(this, serviceLocator, intent.extras) }
 
     override val presenter: BaseViewModel get() = viewModel
+
+    /** Code of the shutter key that is down right now, or null when none is. */
+    private var heldCaptureKey: Int? = null
 
     override fun getRootContainer(): View = getContainer()
     override val layoutId: Int get() = R.layout.activity_photo_document_picker
@@ -72,6 +78,44 @@
     }
 
     /**
+     * A shutter key only marks the capture button as pressed here; the picture is taken on release,
+     * so holding the key down does not take several.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldCaptureKey) return true
+
+        // A repeat without a held key belongs to a press that began before capture was possible.
+        val startsCapture = heldCaptureKey == null && event.repeatCount == 0 &&
+            isCaptureKey(keyCode) && captureAvailable
+        if (!startsCapture) return super.onKeyDown(keyCode, event)
+
+        heldCaptureKey = keyCode
+        captureButton.isPressed = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldCaptureKey) return super.onKeyUp(keyCode, event)
+
+        releaseCaptureKey()
+        if (!event.isCanceled && captureAvailable) captureButton.performClick()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key may be released over another window, in which case onKeyUp never comes.
+        if (!hasFocus) releaseCaptureKey()
+    }
+
+    private fun releaseCaptureKey() {
+        if (heldCaptureKey == null) return
+
+        heldCaptureKey = null
+        captureButton.isPressed = false
+    }
+
+    /**
      * Each getter looks its view up again on every access, and rootView and contentView resolve to
      * the same id.
      */
@@ -80,6 +124,9 @@
     override val cameraView: CameraView get() = findViewById(R.id.photo_picker_camera)
 
     override val captureButton: View get() = findViewById(R.id.photo_picker_capture)
+
+    /** performClick ignores the enabled state, so the shutter keys have to check it themselves. */
+    private val captureAvailable: Boolean get() = with(captureButton) { isShown && isEnabled }
 
     override fun getGalleryButton(): View = findViewById(R.id.photo_picker_gallery)
 
@@ -96,4 +143,16 @@
     override fun getBottomContainer(): ViewGroup = findViewById(R.id.photo_picker_bottom)
 
     protected fun getContainer(): ViewGroup = findViewById(R.id.photo_picker_container)
+
+    private fun isCaptureKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        // Screen reader users need the volume keys to adjust speech.
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled()
+        else -> false
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
